Dossiers can only be read for one complaint at a time. A screen or report covering twenty complaints has to call getByDoleance twenty times, and each call gets its own connection from the provider and prepares the same SELECT again. We want to ask for the dossiers of several complaints in one call and get them back grouped by complaint identifier, in the order the complaints were given. A complaint without dossiers must appear with an empty list, and an empty request should not touch the database. Reading a single complaint must keep giving the same result.

Today getByDoleance takes one DoleanceOID, starts with an empty ArrayList and null JDBC variables, and works for that identifier alone. It binds id.getIdDoleance() to the single placeholder, runs the query and adds each decoded row to the list. The file's opening comment says the same: it fetches a ConnectionProvider, selects where ID_DOLEANCE matches, and decodes into the returned list. Nothing here accepts more than one complaint.

The cost of that shape shows as soon as a caller holds several complaints. Every call obtains a connection and prepares the same text again, although the only thing that differs between calls is the bound value. The caller also has to build the grouping itself, pairing each returned list with the complaint it asked for. The statement already has everything needed to serve many identifiers, since the identifier is a parameter and not part of the SQL text.

I want the reading code to handle a list of identifiers and the single read to become the one-element case. So getByDoleances(List ids) takes over the existing body, and getByDoleance wraps its argument in a singleton list and picks out the one entry. The alternative is a second method beside the first with its own copy of the connection, query and error handling. That leaves two copies of the same query to keep in step, and the single read would gain nothing from it.

The other obvious route is one SELECT covering all the identifiers at once. I decide against it for two reasons. The condition uses like with one placeholder, and a combined condition would need SQL whose length depends on the request. The rows would also come back mixed, so I would need to know from each row which complaint it belongs to, and I would be relying on how decode and the inherited field list treat that column. Running the prepared statement once per identifier avoids both problems, and each complaint's rows still come out in the default order. It does still cost one execution per complaint; what it saves is the repeated connection and preparation.

The result is a LinkedHashMap keyed by the String from getIdDoleance(), so iteration follows the order of the request. I prefer that string to the DoleanceOID itself because I would otherwise depend on how that class defines equality, which still has to be checked. The string is also exactly what is bound to the query, so the key and the rows under it always correspond. Each value is a fresh ArrayList, the same kind of list a single read returns now.

Take a request for D1, D2 and D1 again, where D1 has two dossiers and D2 has none. Under the present code that means three calls, which return a list of two, an empty list and another list of two, and D1 is read twice. With the new method one call returns a map whose first entry is D1 with its two dossiers and whose second is D2 with an empty list. The repeated D1 is skipped because its key is already there. For a single read of D1, the singleton request produces one entry, and getByDoleance returns that list of two, as before.

A few edges need care. An empty request returns an empty map before any connection is asked for. An identifier whose string is null is still bound and run as it is now, and LinkedHashMap accepts the null key, so the single read still finds its list. A null DoleanceOID still fails with a NullPointerException, as it does today when its identifier is read for binding. The SQLException handler stays around the whole loop, so if one complaint fails the whole request fails and no partial map is returned.

The result sets deserve a word, because the loop assigns rs several times. JDBC closes a statement's current result set when that statement is executed again, so each earlier one is released by the next execution and only the last is left for the existing cleanup. I do not add an explicit close after the rows are read, because a failure in it would reach the handler and turn a read that delivered its rows into an exception, even for a single complaint.

The factory creates this class directly, and the constructor is untouched, so that keeps working. Code that holds only IDoleanceDossierBeanAccessor probably cannot reach the grouped read until the interface declares it, which is a separate step. Tests should pin down the order of the keys, the empty list for a complaint without rows, the single execution for a repeated identifier, the absence of any connection for an empty request, and equal results from the single read and the matching entry of a grouped one.

@@ -1,8 +1,10 @@
 /*
- * Reads the dossier rows attached to one complaint. getByDoleance fetches a ConnectionProvider
- * from the context, keyed by its Class object, which is loaded by name on first use and cached in
- * a static field. It then selects the inherited field list where ID_DOLEANCE matches, applies the
- * inherited default ORDER BY, and decodes each row into the returned list.
+ * Reads the dossier rows attached to one complaint or to several. getByDoleances fetches a
+ * ConnectionProvider from the context, keyed by its Class object, which is loaded by name on first
+ * use and cached in a static field. It then selects the inherited field list where ID_DOLEANCE
+ * matches, applies the inherited default ORDER BY, runs that statement once per complaint over the
+ * same connection and decodes the rows into one list per complaint. getByDoleance is the case of a
+ * single complaint.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -19,7 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoleanceDossierBeanAccessor extends AbstractDoleanceDossierBeanAccessor implements IDoleanceDossierBeanAccessor
 {
@@ -34,7 +40,23 @@
 
 	public List getByDoleance(DoleanceOID id) throws DataAccessException
 	{
-		List result = new ArrayList();
+		return (List) getByDoleances(Collections.singletonList(id)).get(id.getIdDoleance());
+	}
+
+	/**
+	 * Reads the dossiers of several complaints over one connection and one prepared statement.
+	 *
+	 * @param ids the DoleanceOID of the complaints to read
+	 * @return a Map from complaint identifier (String) to the List of its dossiers, in the order of
+	 *         the given ids; the List is empty when the complaint has no dossier
+	 */
+	public Map getByDoleances(List ids) throws DataAccessException
+	{
+		Map result = new LinkedHashMap();
+		if (ids.isEmpty())
+		{
+			return result;
+		}
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -53,11 +75,24 @@
 			sb.append(" like ? ");
 			sb.append(getDefaultOrderByClause());
 			ps = conn.prepareStatement(sb.toString());
-			ps.setString(1, id.getIdDoleance());
-			// The loop body is empty: each successful next() adds one decoded row, and no rows
-			// leave the list empty.
-			for (rs = ps.executeQuery(); rs.next(); result.add(decode(rs)))
-			;
+			// One execution per identifier, so the rows of each complaint keep the default order.
+			// Executing the statement again closes its previous result set.
+			for (Iterator it = ids.iterator(); it.hasNext();)
+			{
+				String idDoleance = ((DoleanceOID) it.next()).getIdDoleance();
+				// A repeated identifier is read only once.
+				if (!result.containsKey(idDoleance))
+				{
+					List dossiers = new ArrayList();
+					ps.setString(1, idDoleance);
+					rs = ps.executeQuery();
+					while (rs.next())
+					{
+						dossiers.add(decode(rs));
+					}
+					result.put(idDoleance, dossiers);
+				}
+			}
 		}
 		catch (SQLException sqle)
 		{
